The attendance screen always records type 1: a check-in. Any other kind of attendance record, such as a check-out at the same location, needs its own copy of this screen, even though the rest of the record is built the same way. Callers should be able to say which attendance type to record when they open the screen. Existing callers that say nothing must keep getting type 1.

Today the post handler fills an Attendance from the location id, the location path, the note and a single Date. It then calls setType(1) with a literal. The only input the screen reads from its intent is "location_id", taken with getLongExtra and a default of 0. So whatever opened the screen, the stored record is a type 1 record. The type is not a choice; it is baked into the click listener.

The smallest way to open this up follows the pattern already used for the location. The screen reads an optional "attendance_type" int extra in onCreate next to "location_id", keeps it in a field beside locationId, and the click handler passes that field to setType. I prefer an intent extra to a subclass per type or a second activity. The record is built identically apart from this one number, and the screen already receives its location as an extra. I also name the key and the default in constants on the class, so a caller can write AttendancePostActivity.EXTRA_ATTENDANCE_TYPE instead of repeating a string. The existing callers build their intent with only the location, and the tests use Robolectric's buildActivity on such an intent. Those keep working unchanged because the default is the current value.

Edge cases come from getIntExtra. A missing extra yields the default, so I pass TYPE_CHECK_IN (1) as the default. A caller that passes 0 or a negative number is almost certainly wrong, and the old behaviour never produced such a type. I therefore clamp anything below 1 back to 1 rather than storing a type the server has probably never seen. I do not try to validate an upper bound: which types the backend accepts is not something this screen knows, and rejecting values here would only move the hard-coded knowledge somewhere else. Status 0, post status 1, the day string and both timestamps stay exactly as they are. The title stays R.string.attendance. The note still comes from the EditText. The field comments in onCreate get a short line explaining the new extra and its fallback.

Concretely: an intent with only "location_id" = 5 gives today a record with locationId 5 and type 1. Under the new lines getIntExtra returns the default 1, so the record is identical. An intent with "location_id" = 5 and "attendance_type" = 2 today still stores type 1, silently dropping the caller's intent. With the change it stores type 2. An intent with "attendance_type" = 0 stores type 1, the same as today.

A test should open the screen with no type extra, click post, and check that the saved attendance has type 1. It should do the same with the extra set to 2 and expect type 2, and with 0 and expect type 1. That pins down both the compatibility default and the clamp.

@@ -28,7 +28,12 @@
  */
 public class AttendancePostActivity extends BaseActivity {
 
+    /** 可选：考勤类型，缺省为打卡（1） */
+    public static final String EXTRA_ATTENDANCE_TYPE = "attendance_type";
+    public static final int TYPE_CHECK_IN = 1;
+
     private long locationId;
+    private int attendanceType;
     private EditText noteInput;
 
     @Override
@@ -37,6 +42,12 @@
         setContentView(R.layout.activity_location_post);
         // A missing extra gives 0; the screen still opens and would post with location 0.
         locationId = getIntent().getLongExtra("location_id", 0L);
+        // The caller may choose the record type; without the extra, or with a value below 1, the
+        // screen records a check-in (type 1) as it always has.
+        attendanceType = getIntent().getIntExtra(EXTRA_ATTENDANCE_TYPE, TYPE_CHECK_IN);
+        if (attendanceType < TYPE_CHECK_IN) {
+            attendanceType = TYPE_CHECK_IN;
+        }
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.attendance);
@@ -64,7 +75,7 @@
                 attendance.setDay(DateUtil.formatDate("yyyy-MM-dd", now));
                 attendance.setCreateTime(now);
                 attendance.setClientExecuteTime(now);
-                attendance.setType(1);
+                attendance.setType(attendanceType);
                 attendance.setStatus(0);
                 attendance.setPostStatus(1);
                 // Saved before the toast and before closing, so the record exists by the time the
